The progress dialog fills to 98% and stays there. Callers can close it abruptly, but they cannot let it run to 100%, and although a completion listener type exists, nobody can register one. So a finished job never shows a finished bar, and code that should follow the animation has nothing to hook into.

Let callers register the completion listener and tell a showing dialog that the work is done, so that it animates to 100%, closes itself and notifies the listener, at most once per show. Showing, dismissing and positioning the dialog should work as they do today.

The completion path in this dialog is written but unreachable. The wheel callback tests for a percentage of 100, dismisses the dialog and, as the header comment says, notifies the listener. The only target the wheel is ever given, though, is the 0.98F in show. The listener field is private and nothing assigns it, so even if the wheel did reach the end, nobody would be told.

Holding at 98% makes sense in itself: the dialog does not know how long the work takes, so it fills most of the way and waits. What is missing is the second half, where the caller says the work is over. Today the only way to end it is dismissDialog, which closes the window wherever the wheel happens to be. The preview activity uses the dialog through show, dismissDialog, setPosition and isShowing, and all of those should keep their present meaning.

I could make show target 1.0 instead, but then the dialog would close by itself while the work is still going on. I could also make dismissDialog play the animation first, but callers rely on it closing at once, and it is also the natural choice for a cancelled or failed job, where reporting completion would be wrong. A separate complete method keeps the two endings apart. A general progress setter would be more than is needed, since the dialog's own animation already covers everything before the end.

complete only has to send the wheel to 1.0F, because the callback does the rest. With the present lines, a wheel that settles at 0.98 displays 98%, the test against 100 fails, and the dialog waits indefinitely. With the new lines, calling complete from there moves the target to 1.0F. A report of 0.99 gives 99 and only updates the label, while a report of 1.0 gives 100, which closes the dialog and notifies the listener.

Reaching 100 for real exposes a detail that did not matter before. The comment above the test notes that 0.995 already rounds up to 100, so an animated wheel can probably report two values that both count as complete, say 0.996 and then 1.0. Under the present condition each of them would enter the branch, and a listener that starts the next step would start it twice. A completed flag lets only the first through, and show clears it after resetting the wheel to 0, so every new run can complete again.

The order inside the branch matters too. The flag has to be set before the dialog is dismissed and the listener runs. If a listener calls show straight away for a second job, show clears the flag, and setting it afterwards would overwrite that and leave the second run unable to complete. Setting it first avoids the trap, and I want a short comment there so that nobody moves it.

Calling complete on a dialog that is not showing should do nothing. The wheel animates as part of its window, so a new target on a hidden dialog would probably produce no reports, and the next show resets the position anyway. I also return early for a destroyed activity, the same condition show already checks. While the last stretch plays, isShowing stays true, so code that waits for the dialog to disappear keeps waiting until 100% is reached. Calling show again before the end simply restarts the run toward 0.98 and drops the pending completion, which fits a restart.

Tests should pin down that show alone never notifies, that complete leads to one dismissal and one notification even when the wheel reports 0.996 followed by 1.0, and that a second show followed by complete notifies again. They should also cover complete before any show having no effect, dismissDialog closing without a notification, and a listener that calls show from inside its own callback and then completes a second time. The header comment currently explains completion only in terms of the 0.995 threshold, so it needs to describe the new ending as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose ProgressWheel animates from 0 toward 0.98 on each show. The
  * wheel's callback writes the rounded percentage into a label. When that percentage equals 100,
- * the callback dismisses the dialog and notifies the ProgressCompleteListener. Since show only
- * targets 0.98, which displays as 98%, completion fires only if the wheel reports at least 0.995.
+ * the callback dismisses the dialog and notifies the ProgressCompleteListener, at most once per
+ * show. Since show only targets 0.98, which displays as 98%, the dialog waits there until complete
+ * sends the wheel on to 1.0, or until dismissDialog closes it without notifying.
  */
 package com.dalveren.sz.mediasdk.ui.view.dialog;
 
@@ -22,6 +23,8 @@
 public class ProgressDialog {
     private Dialog dialog;
     private ProgressDialog.ProgressCompleteListener listener;
+    // True once the current show has reached 100%; show clears it again.
+    private boolean completed;
     private final Context context;
     private TextView percentText;
     private ProgressWheel progressWheel;
@@ -52,7 +55,11 @@
                 ProgressDialog.this.percentText.setText(percentStr);
                 // An exact match: 0.995 gives 99.5, which Math.round rounds up to 100, while 0.994
                 // stays at 99.
-                if (percent == 100) {
+                // More than one report can round to 100, so only the first one per show counts.
+                if (percent == 100 && !ProgressDialog.this.completed) {
+                    // Set before the listener runs, because the listener may call show, which
+                    // clears the flag for the next run.
+                    ProgressDialog.this.completed = true;
                     // Dismisses before notifying, so the listener sees the dialog already closed,
                     // unless the activity was destroyed.
                     ProgressDialog.this.dismissDialog();
@@ -101,6 +108,7 @@
                 // Resets instantly to 0 so every show restarts from 0% instead of the last
                 // position, then animates toward 0.98.
                 this.progressWheel.setInstantProgress(0);
+                this.completed = false;
                 this.progressWheel.setProgress(0.98F);
             } catch (Exception e) {
                 MediaLog.e(e, "show ProgressDialog error");
@@ -109,7 +117,29 @@
         }
     }
 
+    /**
+     * Animates the wheel on from its current position to 100%, where the dialog closes itself and
+     * the listener is notified. Has no effect while the dialog is not showing.
+     */
+    public void complete() {
+        if (!this.isShowing() || ActivityUtils.isActivityDestroy(this.context)) {
+            return;
+        }
+        this.progressWheel.setProgress(1.0F);
+    }
+
+    /**
+     * Sets the listener to notify when the progress reaches 100%, or null for none. It stays set
+     * across shows, and dismissDialog does not trigger it.
+     */
+    public void setProgressCompleteListener(ProgressCompleteListener listener) {
+        this.listener = listener;
+    }
+
     public interface ProgressCompleteListener {
+        /**
+         * Called at most once per show, when the progress has reached 100%.
+         */
         void onComplete();
     }
 }
